Nothing tells a caller when a peer's purpose 1 (SMS) key is due for renewal. The renewal period is applied only inside countNeededKeys, which answers with a bare count that also depends on capabilities and active attempts. Please offer getKeyRenewalDelay, taking a Recipient and returning the milliseconds left, with 0 for a missing or due key. The results of countNeededKeys must not change.

For purpose 1, countNeededKeys fetches the key's creation date, compares it with the current time minus timing.keyRenewalPeriod, and mixes the outcome with the SMS capability and the number of active attempts. A caller that gets 0 cannot tell whether the key is still fresh, an attempt is running, or the peer has no SMS capability. The creation date is available through getKeyTimestamp, but it only becomes a renewal moment once the period is known, and that knowledge sits in this one condition. Anything that wants to show or schedule the next renewal would have to repeat the rule.

I want the rule in one public accessor next to getKeyTimestamp, and countNeededKeys should ask that accessor instead of keeping its own comparison. Adding the accessor and leaving the old condition alone would be smaller, but the two could then drift apart. A plain yes or no would serve countNeededKeys, yet it would not help a caller that wants to know how long to wait. Returning a due date is also possible, but a missing key would need null, and creation time plus period can overflow if someone configures a huge period to mean "never". Subtracting the key's age from the period avoids that for any key created in the past.

With a 24 h period and a key 20 h old, the present condition is false, so the count is 0 and nothing more is learned. The new accessor gives 14,400,000 ms, which is 4 h, and the count is still 0. With a key 25 h old the remainder is negative and is raised to 0, so with SMS enabled and no active attempt the count is 1, as it is today. At exactly 24 h the present "less than or equal" already treats the key as due, and a remainder of 0 keeps that boundary. A missing key gives 0 and is therefore due, matching the present null check.

Active attempts are still counted only after the key proves to be due, because the order of the two conditions stays. That matters since KeyAgreementManager refuses to go on when countNeededKeys returns 0 or less, so a shifted boundary would start or suppress agreements. If the clock has been set back and the creation date lies in the future, the delay simply exceeds the period and the key is not due, which is also the answer now. The accessor takes no purpose, because purpose 3 works from a number of recent keys and purpose 2 always answers 1, so neither has a single renewal moment.

A test should pin down the accessor for a missing key, a fresh key and an overdue one, allowing a little tolerance for the running clock. For countNeededKeys it should check that a fresh key gives 0, that an overdue key gives 1 without active attempts, and that the same key gives 0 with one. The comment beside the condition also has to speak of the remaining delay, since the comparison it describes moves into the accessor.

@@ -227,6 +227,21 @@
         return keyStore.findKeyCreationDate(p, purpose, (CallKeyInfo)null);
     }
     
+    /**
+     * Returns how many milliseconds remain until the peer's purpose 1 key is keyRenewalPeriod old;
+     * 0 means the key is missing or already due. For example a 24 h period and a 20 h old key give
+     * 4 h. Only the age of the key counts here: the peer's capabilities and any active attempt are
+     * left to countNeededKeys.
+     */
+    public long getKeyRenewalDelay(final Recipient peer) {
+        final Date created = getKeyTimestamp(peer, 1);
+        if (created == null) {
+            return 0L;
+        }
+        final long age = System.currentTimeMillis() - created.getTime();
+        return Math.max(0L, timing.keyRenewalPeriod - age);
+    }
+    
     public List getKeys(final Msisdn sender, final int purpose) {
         return listKeys(new Recipient(sender), purpose);
     }
@@ -415,12 +430,11 @@
         switch (purpose) {
             case 1: {
                 if (context.getCapabilityManager().appliedCapabilitiesFor(peerId.getAddress()).isSmsEnabled()) {
-                    final Date date = getKeyTimestamp(peerId, 1);
                     // Purpose 1 needs a key only when the peer's applied capabilities allow SMS,
-                    // the stored key is missing or at least keyRenewalPeriod old, and no attempt
-                    // is active; for example a 24 h period and a 25 h old key with no active
-                    // attempt give 1.
-                    if ((date == null || date.getTime() <= System.currentTimeMillis() - timing.keyRenewalPeriod) && attemptCounter.countActiveStates(peerId, purpose) <= 0) {
+                    // the stored key is missing or has no renewal delay left, and no attempt is
+                    // active; for example a 24 h period and a 25 h old key with no active attempt
+                    // give 1.
+                    if (getKeyRenewalDelay(peerId) <= 0L && attemptCounter.countActiveStates(peerId, purpose) <= 0) {
                         return 1;
                     }
                 }
